The stage already tells the platform to catch the menu key when the menus are built, but pressing that key does nothing. On devices with a hardware menu key this feels broken. The key is swallowed and nothing opens. The menu key should work as a shortcut for the coin shop. From the weapon chooser or the gang chooser it should open the shop. Pressed in the shop, it should return to the screen the shop was opened from, exactly as the back button does. It must stay inert on the start screen, in a game, on the death screen and during cutscenes.

In `init` the stage calls `setCatchMenuKey(true)`, and its comment says the menu key "is caught". Catching it only stops the operating system from acting on it. The stage itself has no `keyDown` override, and nothing in the menu code reacts to the key. So the press probably reaches the root, nobody handles it, and the user gets nothing. The shop is reachable only through the get-coins button in the bottom-left corner. The menu key is the natural hardware shortcut for that.

The shop flow already exists as two `Action` objects. `getCoinsButtonClicked` shows the back button, hides the get-coins button, rewires the back button to `backFromShopClicked` and calls `newShop`. `backFromShopClicked` undoes that rewiring and calls `returnedFromShop`. The cleanest shortcut reuses those two actions directly, calling `act(0f)` on them, instead of calling `newShop` and `returnedFromShop` on their own. Calling the screen methods directly would skip the button rewiring. The back button would then keep its weapon-chooser action while the shop is open, and the get-coins button would stay visible under the shop. Neither action reads its actor or the delta, so invoking them outside an actor is safe. Through the actions, the key and the buttons can never disagree about state.

I override `Stage.keyDown` and give the normal dispatch the first chance by calling `super.keyDown`. If an actor with keyboard focus handles the key, it wins. A cutscene gets focus in `setCutscene` and may want keys, so this order matters. Only when nobody handled it and the key is `Keys.MENU` do I toggle. With `currentscreen == Screens.IapShop` the key leaves the shop; otherwise it opens it. The override returns true in those cases and false in all others, so other keys behave as before.

The harder part is deciding when the toggle is allowed.

On the start screen `init` has not run yet, so `getcoinsbutton` is still null. Any attempt would dereference it, so a null check excludes that screen. During a game and on the death screen the get-coins button is only faded out with `fadeOut`; it is not removed. Checking visibility would therefore not help. Instead I allow the toggle only when `currentscreen` is `WeaponChoosing`, `GangMemberChoosing` or `IapShop`. Those are the screens where the button or its back counterpart is meant to be used. `returnedFromShop` can rebuild only the two chooser screens anyway, so opening the shop from a game would strand the user.

Cutscenes need two guards. `setCutscene` leaves `currentscreen` untouched, so after a cutscene started from the weapon chooser the field still reads `WeaponChoosing`. The fade-out runs for 1.5 seconds before the root is cleared. During that time the chrome is still attached, and a press would open a shop that is wiped a moment later. After the clear, `backbutton` and `getcoinsbutton` are detached, and a press would add a `ShopScreen` on top of the cutscene. I add an `incutscene` flag. `setCutscene` sets it first thing, and `init` resets it. `returnFromCutscene` goes through `init`, so the flag is cleared exactly when the chrome is rebuilt. As a second check I require `getcoinsbutton.getParent() == getRoot()`. Clearing the root's children detaches their parent, so this also covers any other path that strips the chrome.

The gang chooser keeps its existing behaviour. It is stacked on the weapon chooser without `clearOldscreen`. Opening the shop from it through `newShop` records `GangMemberChoosing` in `oldscreen` and clears the screen actors. Coming back rebuilds only the gang chooser. That is what the button already does, and the key simply inherits it. Repeated presses are safe. Each press flips `currentscreen`, and `newShop` and the chooser methods keep their own guards.

Here are two example flows. On the weapon chooser, pressing menu today probably does nothing. With the change, the shop appears with the topbar reading "get coins" and the back button visible and on top. A second press hides the back button again through `newWeaponChooser` and shows the get-coins button and the weapon grid. The second flow is a press while a cutscene fades out from the gang chooser. `currentscreen` still reads `GangMemberChoosing`, but `incutscene` is true, so `keyDown` returns false and nothing is added.

Beyond `keyDown` and its helper, a few places need touching. The new import for `Input.Keys` is one. The flag's declaration and its two assignments are others. The comment in `init` about the menu key becomes "caught and used as a shop shortcut". The javadoc of both shop actions should say the menu key drives them too, so a later change to either action keeps the shortcut in mind.

A test should pin down several cases. The key toggles the shop on both chooser screens and returns from it. The back button's action after a key-driven return is `backClicked`. The key is ignored before `init`, with `currentscreen == Screens.GameScreen` or `DeathScreen`, and from the start of `setCutscene` until `returnFromCutscene`. Keys other than menu still return whatever `super.keyDown` returns.

@@ -11,6 +11,7 @@
 package fi.elnolia.pixelgang.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -51,10 +52,15 @@
 	 * nothing here resets it.
 	 */
 	private boolean dontsendtoomanytimes = false;
+	/**
+	 * True from the moment a cutscene starts until init rebuilds the menus; the menu key is ignored
+	 * meanwhile, because the chrome is about to be, or already has been, removed.
+	 */
+	private boolean incutscene = false;
 	
 	/**
 	 * Opens the shop and rewires the back button, so its next press leaves the shop instead of
-	 * going to the weapon chooser.
+	 * going to the weapon chooser. The menu key runs this too, from either chooser screen.
 	 */
 	private Action getCoinsButtonClicked = new Action() {
 		@Override public boolean act(float delta) {
@@ -67,7 +73,7 @@
 	};
 	/**
 	 * Restores the get-coins button and the default back action, then rebuilds the screen the shop
-	 * was opened from.
+	 * was opened from. The menu key runs this too while the shop is shown.
 	 */
 	private Action backFromShopClicked = new Action() {
 		@Override public boolean act(float delta) {
@@ -99,6 +105,7 @@
 	}
 	
 	public void setCutscene(final Cutscene scene) {
+		incutscene = true;
 		if (!dontsendtoomanytimes) {
 			Properties.ads().hide();
 			Properties.analytics().send(AN.UI, AN.CUTSCENE, scene.toString());
@@ -142,9 +149,11 @@
 	}
 	
 	public void init() {
-		// The back key is left to the platform, while the menu key is caught.
+		// The back key is left to the platform, while the menu key is caught and used as a shop
+		// shortcut in keyDown.
 		Gdx.app.getInput().setCatchBackKey(false);
 		Gdx.app.getInput().setCatchMenuKey(true);
+		incutscene = false;
 		// Stage.clear removes every actor and action, so the chrome is rebuilt from scratch below.
 		super.clear();
 		background = new Background();
@@ -264,6 +273,28 @@
 			addActor(new DeathScreen());
 			currentscreen = Screens.DeathScreen;
 		}
+	}
+	
+	/**
+	 * The menu key opens the shop from the weapon or gang chooser and leaves it again from the
+	 * shop, doing exactly what the get-coins and back buttons do. It is ignored on the start
+	 * screen, in a game, on the death screen and during cutscenes. Actors get the key first.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (super.keyDown(keyCode)) return true;
+		if (keyCode != Keys.MENU || !menuKeyAllowed()) return false;
+		if (currentscreen == Screens.IapShop) backFromShopClicked.act(0f);
+		else getCoinsButtonClicked.act(0f);
+		return true;
+	}
+	
+	private boolean menuKeyAllowed() {
+		// Before init the chrome does not exist, and a cutscene detaches it from the root.
+		if (incutscene || getcoinsbutton == null || getcoinsbutton.getParent() != getRoot()) return false;
+		return currentscreen == Screens.WeaponChoosing
+				|| currentscreen == Screens.GangMemberChoosing
+				|| currentscreen == Screens.IapShop;
 	}
 	
 	/**
